The reply preview shows a quoted text message as its raw body, cut to one line. A multi-line message therefore shows only its first line, and one that starts with a line break looks empty. Show a readable one-line excerpt instead: line breaks and repeated whitespace become single spaces, and very long messages are shortened with an ellipsis. Previews of non-text messages stay as they are.

For a `MessageContent.Text`, `ReplyPreviewRow` takes `content.body` unchanged as `preview`, and the comment below it says a long body is cut to one line. That cut counts line breaks as well as width. For the body "Agenda:\n- budget\n- hiring" the only line left is "Agenda:", even if the row has room for more. For "\nSee you at 6" the first line is empty, so the user sees no quoted text at all. The preview exists to remind the user which message they are answering, and in both cases it does that badly.

The cause is the string, not the layout. Allowing more lines would show more text, but it would break the fixed row height that the comment promises. Taking the first non-blank line would repair "\nSee you at 6" but still reduce the agenda to its heading. I prefer to fold the whole body onto one line in a small private function, `replyExcerpt`, and leave the drawing alone. It is a plain function rather than a composable, because it only turns one string into another.

The function appends non-whitespace characters as they are and turns each run of whitespace into one space. It skips whitespace at the start and trims it at the end. The agenda body becomes "Agenda: - budget - hiring", and "\nSee you at 6" becomes "See you at 6". A body such as "On my way", with single spaces only, comes out identical. Repeated spaces inside a line also shrink to one, so aligned columns lose their alignment, which is acceptable in a one-line excerpt. A body made only of whitespace gives an empty string, so that preview still has no text. The attachment placeholder describes a different kind of message and would be wrong there.

Folding happens each time the row recomposes, and a pasted log could be very long, so I stop collecting text at 300 characters. That should be more than one line of small text can normally show. If non-whitespace text remains at that point, the excerpt ends in its own ellipsis, so a very wide window does not present a cut message as complete. A body of 1000 letters "a" currently reaches the preview whole; it will arrive as 300 letters plus the ellipsis. The limit counts UTF-16 units, so it can fall inside an emoji's surrogate pair. In that case I drop the dangling high surrogate to avoid drawing a broken character.

Tests should pin down the two multi-line examples, a body with tabs and trailing line breaks, and an all-whitespace body. They should also cover the boundary: exactly 300 letters come back unchanged, while 301 letters come back as 300 plus the ellipsis. One more case should place an emoji across the limit. The function is private, so these checks probably have to go through the rendered row. The branch for other content types keeps its placeholder string.

@@ -104,6 +104,33 @@
         }
     }
     
+    // Folds a message body onto one line for the reply preview. Every run of whitespace, line
+    // breaks included, becomes a single space, and whitespace at either end is dropped. So
+    // "Agenda:\n- budget" gives "Agenda: - budget".
+    private fun replyExcerpt(body: String): String {
+        // More than one line of small text can normally show, yet it keeps the work small when
+        // the quoted message is very long.
+        val maxLength = 300
+        val excerpt = StringBuilder()
+        for (char in body) {
+            if (char.isWhitespace()) {
+                if (excerpt.isNotEmpty() && !excerpt.endsWith(' ')) {
+                    excerpt.append(' ')
+                }
+            } else if (excerpt.length < maxLength) {
+                excerpt.append(char)
+            } else {
+                // The limit can fall inside a surrogate pair; half a pair would draw as a broken
+                // character.
+                if (excerpt.last().isHighSurrogate()) {
+                    excerpt.setLength(excerpt.length - 1)
+                }
+                return excerpt.trimEnd().toString() + "\u2026"
+            }
+        }
+        return excerpt.trimEnd().toString()
+    }
+    
     @Composable
     private fun ReplyPreviewRow(palette: AppPalette, message: Message, onClear: () -> Unit) {
         Row(
@@ -128,7 +155,8 @@
                 // attachment placeholder string instead.
                 val preview =
                     when (val content = message.content) {
-                        is MessageContent.Text -> content.body
+                        // The raw body would show only its first line, which may be empty.
+                        is MessageContent.Text -> replyExcerpt(content.body)
                         else -> stringResource(Res.string.attachmentPlaceholder)
                     }
                 // A long body is cut to one line ending in an ellipsis, so the preview row keeps a
